During an interval workout the model works out whether the user is below, on or above the target zone at every statistics update, but that verdict is only good for the moment and is then forgotten. Nobody can ask how well the workout has been followed so far. We want the model to report how many seconds have been spent on, below and above target, plus the share on target. Moments without a usable reading or without a target must not count, nor should long stretches without updates. The totals must survive saving and restoring state. Existing screens should behave as they do now.

The model already does the hard part of judging a workout. For the interval running now it has a target color and an actual color, and it compares the two as numbers: with a target of 3, an actual color of 2 means speed up, 3 means fine and 4 means slow down. The outcome goes into a snapshot, and the next update builds its own outcome. The only thing the header describes as kept across updates is the time the target was first reached.

So the gap is one of memory, not of calculation. A runner who drifts in and out of the zone for half an hour leaves no trace of it in this model. Anything that wants to say how much of the workout was on target would have to watch every snapshot and add up the time itself, and it would have to repeat rules that belong here, such as which readings deserve to be compared at all.

I want the tally to live beside the comparison. The method that fills the snapshots has the colors, the current workout time and the flag telling the main pass from the look-ahead pass. It also already keeps one piece of running state, the completion time, guarded by that same flag. Adding the zone seconds at that point follows a pattern the code has, and it leaves the snapshot class alone.

The obvious shortcut is to count by the zone state, and I think it is wrong. The local zone state starts out as OK before anything has been compared, so OK covers both a runner who is on target and a runner about whom nothing is known. Counting it would credit a missing reading as perfect coaching. I therefore carry a separate boolean that starts false and only becomes true where an actual color is really looked up against a target.

For speed and pace that place is inside the check that the value is neither zero nor positive infinity, so the flag simply becomes true there. For heart rate the lookup happens whenever the data comes from a sensor, with no check on the value itself. A heart rate of 0 is a sensor that has nothing to say rather than a runner far below the zone, so the flag is true only when the value is above 0. The displayed color and state for that case stay untouched; only the tally ignores it.

Only the main pass may count. The header says the second snapshot looks six seconds ahead, so near a boundary it compares the present reading with an interval that has not begun. Counting both passes would also offer the same moment twice. The call sits under a check that this is not the zone screen, just ahead of the completion block that applies the same restriction.

For the amount to add I prefer the difference in workout time over adding one per update. I expect updates to come about once a second, but nothing here promises that. AssessmentWorkoutModel also calls the parent's prepareCoachingData from its own code, so the preparation may well run more than once for the same second. With a difference, a repeat at the same workout time adds zero, and an update that arrives two seconds late adds two.

Differences bring their own problem: a long silence. If the last update is at 103 seconds and the next one at 163, crediting 60 seconds to whatever the reading happens to be now would be a guess. I put a ceiling of five seconds on a step; anything longer is left out and counting resumes from the new time. Five tolerates ordinary delays while keeping the possible misattribution small. Whether real updates can be regularly further apart than that still has to be checked on a device.

The remembered time moves on at every main pass, even when the reading is unusable. Otherwise a three second sensor dropout would be handed to the first good reading after it. The very first pass only sets the starting point, because there is no earlier time to measure from. If workout time goes backwards, the step is negative, nothing is added, and the lower time becomes the new starting point.

Take a target color of 3 and updates at 100, 101, 102 and 103 seconds with actual colors 2, 3, 3 and 4. Today each update yields its own state, and after the last one only the current "slow down" remains to be read. With the tally, the pass at 100 sets the starting point, the next two add one second each on target, and the last adds one second above. That gives 2 on, 0 below and 1 above, and an on-target share of 67 percent after rounding.

If the next update comes at 104 with no usable reading, nothing is added but the remembered time becomes 104. A good reading of 3 at 105 then adds one second, not two, and the share becomes 3 of 4, or 75 percent. When no second has been counted yet there is no honest percentage, so I return null instead of 0, which would read as a workout entirely off target. The class already uses the nullable annotation for this sort of answer.

The three totals have to go through the Bundle, or recreating the screen would quietly start them over while the completion time survives. They get their own keys, and the existing key and its value for a missing time stay as they are. A Bundle without the new keys yields zeros, which is the right start. The remembered time is deliberately not saved: restoring clears it, so the time between save and restore is never credited and the first pass afterwards is a fresh starting point.

I do not reset the totals in initWorkout. Subclasses call into it, and I would have to be sure it never runs after a restore before clearing anything there. The subclasses inherit the counting, which seems right, since it only acts where a target zone has been compared. The new readers are plain additions, so the interval count that CustomWorkoutTest asserts and the factory's construction of the model are unaffected.

A test should feed known workout times and colors and pin the sums from the example above, including that a repeated update at the same time adds nothing. It should cover a step of exactly five seconds, which counts, and one of six, which does not. It should also check that a heart rate of 0 from a sensor adds nothing, that the share is null before any counted second, and that a save and restore keeps the three totals while the first update after it only sets the starting point.

@@ -4,7 +4,9 @@
  * InWorkoutCoachingData snapshots in the shared data container: one for the interval running now
  * and one for the interval six seconds ahead, which feeds the zone-change screen. The coach state
  * arrives separately through updateCoachingState and is copied into each snapshot. The time the
- * target was first reached is kept across updates and survives preserveState/restoreState.
+ * target was first reached is kept across updates and survives preserveState/restoreState. So do
+ * the seconds spent on, below and above the target zone, which are counted from the snapshot of
+ * the interval running now and never from the look-ahead one.
  * initWorkout sets the coaching type that every snapshot carries; until it runs, that type is
  * null.
  */
@@ -76,6 +78,33 @@
     
     private static final String SAVED_STATE_TIME_COMPLETED = "IntervalWorkoutModel.TimeCompleted";
     
+    private static final String SAVED_STATE_SECONDS_ON_TARGET = "IntervalWorkoutModel.SecondsOnTarget";
+    
+    private static final String SAVED_STATE_SECONDS_BELOW_TARGET = "IntervalWorkoutModel.SecondsBelowTarget";
+    
+    private static final String SAVED_STATE_SECONDS_ABOVE_TARGET = "IntervalWorkoutModel.SecondsAboveTarget";
+    
+    /**
+     * Longest step of workout time between two main-screen snapshots that is still credited to a
+     * zone; the reading says too little about what happened during a longer silence.
+     */
+    private static final int MAX_ZONE_TIME_STEP_IN_SECONDS = 5;
+    
+    /** Workout seconds whose actual zone color matched the target. */
+    private int secondsOnTarget;
+    
+    /** Workout seconds whose actual zone color was lower than the target. */
+    private int secondsBelowTarget;
+    
+    /** Workout seconds whose actual zone color was higher than the target. */
+    private int secondsAboveTarget;
+    
+    /**
+     * Workout time in seconds of the latest main-screen snapshot; null until the first one and
+     * again after a restore, so that the next snapshot only sets the starting point.
+     */
+    private Integer lastZoneTimeInSeconds;
+    
     protected FlurryUtil flurryUtil;
     
     /**
@@ -214,6 +243,9 @@
         
         int currentWorkoutDuration = (int) getCurrentWorkoutTime();
         ZoneState zoneState = ZoneState.OK;
+        
+        // OK is also the state when nothing was compared, so the zone seconds need their own flag.
+        boolean isReadingComparable = false;
         
         boolean isImperial = getDistanceUnit() == UnitsOfMeasurement.IMPERIAL;
         boolean isPace = isSpeedDisplayInPace();
@@ -270,6 +302,8 @@
                         if (dataFromHRSensor)
                         {
                             actualColor = ZoneUtils.getZoneColorForHeartRate(getMiCoachZones(), actualHr);
+                            // A heart rate of 0 is a missing reading, not time below the target.
+                            isReadingComparable = actualHr > 0;
                             // Integer.compareTo gives a negative, zero or positive result for
                             // actual color versus target color, and ZoneState.fromInt maps that
                             // result; for example, actual 2 against target 4 passes a negative
@@ -292,6 +326,7 @@
                         if (actualPaceSpeedValue != 0.0f && actualPaceSpeedValue != Float.POSITIVE_INFINITY)
                         {
                             actualColor = ZoneUtils.getZoneColorIdForSpeed(getMiCoachZones(), actualMetersPerSec);
+                            isReadingComparable = true;
                             
                             // Color ids are compared as numbers: with target 3, actual 2 gives
                             // SPEED_UP, 3 gives OK and 4 gives SLOW_DOWN.
@@ -375,6 +410,13 @@
         coachingData.setCoachingState(nonNullState(coachingState));
         coachingData.setCurrentWorkoutDurationInSeconds(currentWorkoutDuration);
         
+        // The look-ahead pass may compare the reading with an interval that has not started yet, so
+        // it does not count towards the zone seconds.
+        if (!isZoneScreen)
+        {
+            recordZoneTime(currentWorkoutDuration, actualColor, targetColor, isReadingComparable);
+        }
+        
         // Only the main-screen pass records and reports time since completion; the look-ahead
         // snapshot leaves it unset.
         if (!isZoneScreen && coachingData.isTargetAchieved())
@@ -390,6 +432,102 @@
         }
     }
     
+    /**
+     * Credits the workout time since the previous main-screen snapshot to the zone of the present
+     * reading.
+     * 
+     * @param workoutTime
+     *            current workout time in seconds.
+     * @param actualColor
+     *            zone color id of the actual heart rate or speed.
+     * @param targetColor
+     *            zone color id of the current interval.
+     * @param isReadingComparable
+     *            true if there is both a target and a usable reading.
+     */
+    private void recordZoneTime(int workoutTime, int actualColor, int targetColor, boolean isReadingComparable)
+    {
+        Integer previousTime = lastZoneTimeInSeconds;
+        
+        // Moves on even without a usable reading, so that a dropout is not credited to the first
+        // good reading after it.
+        lastZoneTimeInSeconds = workoutTime;
+        
+        if (previousTime == null || !isReadingComparable)
+        {
+            return;
+        }
+        
+        int step = workoutTime - previousTime;
+        
+        // A repeated update gives 0 and a restarted clock a negative step; neither is counted.
+        if (step <= 0 || step > MAX_ZONE_TIME_STEP_IN_SECONDS)
+        {
+            return;
+        }
+        
+        if (actualColor < targetColor)
+        {
+            secondsBelowTarget += step;
+        }
+        else if (actualColor == targetColor)
+        {
+            secondsOnTarget += step;
+        }
+        else
+        {
+            secondsAboveTarget += step;
+        }
+    }
+    
+    /**
+     * Get time spent in the target zone.
+     * 
+     * @return workout time on target in seconds.
+     */
+    public int getSecondsOnTarget()
+    {
+        return secondsOnTarget;
+    }
+    
+    /**
+     * Get time spent below the target zone.
+     * 
+     * @return workout time below target in seconds.
+     */
+    public int getSecondsBelowTarget()
+    {
+        return secondsBelowTarget;
+    }
+    
+    /**
+     * Get time spent above the target zone.
+     * 
+     * @return workout time above target in seconds.
+     */
+    public int getSecondsAboveTarget()
+    {
+        return secondsAboveTarget;
+    }
+    
+    /**
+     * Get the share of the counted time that was spent in the target zone.
+     * 
+     * @return rounded percentage from 0 to 100, or null if no time has been counted yet.
+     */
+    @Nullable
+    public Integer getOnTargetPercentage()
+    {
+        int countedSeconds = secondsOnTarget + secondsBelowTarget + secondsAboveTarget;
+        
+        if (countedSeconds == 0)
+        {
+            return null;
+        }
+        
+        return Math.round(100.0f * secondsOnTarget / countedSeconds);
+    }
+    
     private CoachState nonNullState(CoachState coachingState)
     {
         return coachingState == null ? CoachState.MAINTAIN : coachingState;
@@ -575,6 +713,10 @@
         
         // A null time is stored as INVALID_DURATION.
         outState.putInt(SAVED_STATE_TIME_COMPLETED, timeWhenCompleted != null ? timeWhenCompleted : INVALID_DURATION);
+        
+        outState.putInt(SAVED_STATE_SECONDS_ON_TARGET, secondsOnTarget);
+        outState.putInt(SAVED_STATE_SECONDS_BELOW_TARGET, secondsBelowTarget);
+        outState.putInt(SAVED_STATE_SECONDS_ABOVE_TARGET, secondsAboveTarget);
     }
     
     /** {@inheritDoc} */
@@ -587,5 +729,11 @@
         // A missing key also falls back to INVALID_DURATION through the default, so either case
         // leaves timeWhenCompleted null.
         timeWhenCompleted = storedTime != INVALID_DURATION ? storedTime : null;
+        
+        secondsOnTarget = savedInstanceState.getInt(SAVED_STATE_SECONDS_ON_TARGET, 0);
+        secondsBelowTarget = savedInstanceState.getInt(SAVED_STATE_SECONDS_BELOW_TARGET, 0);
+        secondsAboveTarget = savedInstanceState.getInt(SAVED_STATE_SECONDS_ABOVE_TARGET, 0);
+        // The time between save and restore was not observed, so counting starts afresh.
+        lastZoneTimeInSeconds = null;
     }
 }
